Once a real theme has been applied to the announcement card, applying a NoThemeProvider does nothing. The subtitle stays hidden and the title colour, separator background and container background keep the last theme's look. The comment in apply says this branch leaves the card "exactly as the layout inflated it", but that only holds if no theme was ever applied. Switching to no theme should bring those four views back to their state right after inflation. The same properties should return even if a caller changed them through the applyOn hooks.

Today the constructor inflates the layout into the card, sets the title typeface, and places the separator guideline at 0.60. It keeps nothing about the views' starting state. apply returns at once for a NoThemeProvider. For any other provider it runs four actions. HideSubtitleAction acts on tvBaseSubtitle and DefaultTitleColorAction on tvBaseTitle. SeparatorColorAction and ContainerBackgroundAction act on vSeparator and clAnnouncementBaseContainer, and both are built from the provider's container theme.

The weakness is in how these fit together. The early return is correct for a card that has never been themed. It is wrong for a card that has. Suppose a screen first gets a real provider and later a NoThemeProvider, for example after a setting changes or a view is rebound. The card then keeps everything the four actions did. The comment above the early return claims the card stays as inflated, so the code breaks its own stated contract. The file's header comment also says apply "does nothing" for a NoThemeProvider. That describes the current behaviour but not the behaviour anyone wants.

The cause is that the card has no record of its inflated state. Without that record, apply has nothing to return to. The layout XML is the only description of the default look. Reading it back at runtime would mean inflating a second copy of the layout, which is wasteful and brings back the typeface work too.

I want to capture the relevant properties once, at the end of the constructor, while the views still match the layout. When apply sees a NoThemeProvider, it restores them. I judge the relevant properties from the action names, so they are probably the following. The subtitle action probably changes visibility. The title action probably changes text colour. The separator and container actions probably change background. I will capture visibility, background and, for text views, the full text colour list for all four views. That keeps the snapshot general enough if an action touches slightly more than its name says.

A small private static holder per view is the cleanest way to do this. It holds the view, its visibility, its background and, for a TextView, its getTextColors. The constructor creates four of them after the guideline line, so the title is captured with its typeface already set. A private restoreInflatedState method calls restore on each one. The NoThemeProvider branch of apply calls that method and then returns, so its comment is true again.

Backgrounds are the tricky part. If ContainerBackgroundAction or SeparatorColorAction colour the existing background drawable in place, then a stored Drawable reference would already carry the theme colour by the time I set it back. That would make the restore a no-op. To avoid this, I also store the drawable's ConstantState, taken at capture time before any action has run. On restore I build a fresh drawable with newDrawable(view.getResources()) and call mutate() on it. That way, if a later theme colours the restored drawable in place, it changes a private copy and not the saved state or any other view using the same resource. If a background has no constant state, I fall back to the stored drawable itself. If there was no background at all, setBackground(null) restores that faithfully.

Text colours are safer. getTextColors returns the ColorStateList, which a TextView never mutates through setTextColor; it replaces it. Setting the stored list back returns the title to its layout colour, including any pressed or disabled states the layout defined. Storing a single int from getCurrentTextColor would lose those states, so I keep the list.

I considered an alternative: restoring the baseline at the start of every apply, not only for a NoThemeProvider. That would make theme A followed by theme B start from a clean card. But every real provider runs the same four actions on the same four views, so the overwrite already happens for them. Restoring first would also set the subtitle visible before it is hidden again in the same call. I keep the restore in the NoThemeProvider branch only, which is where the gap actually is.

Another option is to make each action reversible, so every action class knows how to undo itself. Those classes live elsewhere and are shared singletons or per-provider objects. Changing them would spread this concern across the theme package. It would also still leave changes made through the applyOn hooks unhandled. Keeping the snapshot in the card puts the fix where the default look is defined.

That brings up the one behaviour a caller will notice beyond the fix itself. If code has changed the container background, separator background, title colour or visibility of these views through applyOnContainer, applyOnSeparator or a direct binding access, a NoThemeProvider now resets those properties too. I think that matches the comment's promise of "exactly as the layout inflated it". The task says so explicitly. The button label and the logo are not part of the snapshot, so applyOnButton and applyOnIcon changes are untouched. The guideline position and the title typeface are neither touched by the restore nor expected to be changed by the actions.

Here is an example. Suppose the layout has the subtitle at VISIBLE, which is 0. Under the current lines, applying a real provider probably leaves it at GONE (8) through HideSubtitleAction, and a following NoThemeProvider leaves it at 8. Under the new lines the same sequence ends with the subtitle back at 0. The container background follows the same pattern. A real provider probably paints it with a colour from getContainerTheme(). Today it keeps that colour after a NoThemeProvider. With the change it gets a fresh copy of the layout's original drawable.

On a card that has never been themed, a NoThemeProvider now restores values identical to the current ones. The only observable difference is that the backgrounds become fresh drawable instances with the same appearance. That is harmless. Calling apply with a NoThemeProvider twice in a row is also idempotent. The fields are final and set in the constructor, so there is no state in which the snapshot is missing.

Nothing outside this class needs to change. The public constructor, the binding field and the applyOn methods keep their signatures, and the dashboard binding still finds and holds the card as before. The new members are private. The only imports needed are ColorStateList and Drawable from the platform.

A test should inflate the card, apply a stub non-NoThemeProvider provider, and then apply a NoThemeProvider. It should assert that the subtitle visibility, the title's text colour list and the background colours of the separator and container equal their values right after construction. A second case should check that the restored container background is not the same instance the theme coloured, which pins down the constant-state path. A third case should confirm that applying a real provider after the reset still hides the subtitle and colours the separator as before.

@@ -1,14 +1,18 @@
 /*
  * Builds an announcement card by inflating its layout straight into this ConstraintLayout, setting
- * the title typeface and placing the button separator guideline during construction. Theming
- * happens later through apply, which does nothing for a NoThemeProvider; for any other provider it
- * runs four view actions, two of which read the provider's container theme. The four applyOn
+ * the title typeface and placing the button separator guideline during construction. At the end of
+ * construction it records how the four themed views look, so theming can be undone. Theming
+ * happens later through apply, which puts those four views back to their recorded state for a
+ * NoThemeProvider; for any other provider it runs four view actions, two of which read the
+ * provider's container theme. The four applyOn
  * methods let callers run their own function on one child view each, so styling code never has to
  * reach into the binding.
  */
 package com.norsavio.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
      * binding.
      */
     public final AnnouncementBaseContainerBinding binding;
+
+    // Snapshots of the four views that apply touches, taken at the end of construction so a
+    // NoThemeProvider can return them to the layout's look.
+    private final ViewState subtitleState;
+    private final ViewState titleState;
+    private final ViewState separatorState;
+    private final ViewState containerState;
 
     public AnnouncementCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +94,23 @@
         // Puts the separator guideline at 60 percent of the parent's extent; views constrained to
         // it split at that point.
         binding.buttonSeparator.setGuidelinePercent(0.60f);
+
+        // Captured last, after the typeface, so the snapshot matches the card as first shown.
+        this.subtitleState = new ViewState(binding.tvBaseSubtitle);
+        this.titleState = new ViewState(binding.tvBaseTitle);
+        this.separatorState = new ViewState(binding.vSeparator);
+        this.containerState = new ViewState(binding.clAnnouncementBaseContainer);
     }
 
     @Override
     public final void apply(ThemeProvider theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        // A NoThemeProvider leaves the card exactly as the layout inflated it.
-        if (theme instanceof NoThemeProvider) return;
+        // A NoThemeProvider returns the card to exactly how the layout inflated it, undoing any
+        // earlier theme as well as changes made to these four views through the applyOn hooks.
+        if (theme instanceof NoThemeProvider) {
+            restoreInflatedState();
+            return;
+        }
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -155,4 +176,50 @@
     public final void applyOnIcon(kotlin.jvm.functions.Function1<? super android.widget.ImageView, ?> action) {
         action.invoke(binding.logo);
     }
+
+    /**
+     * Puts back the visibility, backgrounds and text colours captured right after inflation,
+     * undoing whatever an earlier apply with a real provider changed on these four views.
+     */
+    private void restoreInflatedState() {
+        containerState.restore();
+        separatorState.restore();
+        titleState.restore();
+        subtitleState.restore();
+    }
+
+    /**
+     * Snapshot of the properties the theme actions may change on one child view, taken right
+     * after inflation so a later NoThemeProvider can put them back.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            // The constant state is kept apart from the drawable because colouring a background
+            // in place mutates the drawable the view holds.
+            this.backgroundState = background != null ? background.getConstantState() : null;
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (backgroundState != null) {
+                // A mutated fresh copy keeps later in-place colouring away from the saved state.
+                view.setBackground(backgroundState.newDrawable(view.getResources()).mutate());
+            } else {
+                view.setBackground(background);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
